ActionHandler chooses what to do from a bare caseIndex, but nothing says which number means which behaviour or what type of value it needs. Any number that is not recognised silently ends up in the last library call, so a wrong index looks like a bad cast or even runs the wrong behaviour. Please document what each index from 0 to 7 expects, and make any other index fail on invocation with an IllegalStateException that names it. The selection in invoke should also be readable without the analytics and SQL details in its way. Results for 0 to 7 must stay the same.

ActionHandler is one class with several unrelated jobs, and caseIndex is the only thing that tells them apart. The header comment mentions logging, tagging, counting and forwarding to library calls, but it never ties a job to a number. The KDoc says only that the behaviour is picked by caseIndex. Anyone who constructs a handler therefore has to read the branches to learn which number to pass and what type value must have, and nothing in the constructor or the type of invoke helps, because value is Any?.

The more serious gap is the else branch. It is not a fallback in any useful sense: it casts value to io.bidmachine.internal.i1lLLiILI_2 and calls iILLIILii with the flag. The header speaks of eight behaviours and the branches are numbered from 0, so this one is really number 7. Because it is written as else, however, it also accepts 8, -1 and every other Int.

Take a handler with settingFeedback true and caseIndex 8, invoked with false. Today the cast in the else branch throws a ClassCastException about a Boolean and i1lLLiILI_2, which says nothing about the index. If the value happens to be an i1lLLiILI_2, the library call simply runs and the wrong index goes unnoticed. With an explicit branch for 7 and an else that calls error, both invocations throw an IllegalStateException with the message "Unknown caseIndex: 8", which points straight at the mistake.

I considered checking the range in an init block instead, since that would fail where the bad handler is created. It would also make construction throw for a handler that is never invoked, and it would put the range 0..7 in a second place that has to agree with the when. Failing in the else branch keeps the branches themselves as the only list of valid indexes, and it leaves construction alone. The cost is that the stack trace shows the invocation rather than the constructor call, but the index in the message should be enough to find the caller.

Replacing the Int with an enum would be tidier on paper, but it would break callers. Java code already constructs this class with a flag and the literal 2, and that has to keep compiling and selecting the same behaviour. So caseIndex stays an Int, and I describe the mapping in the KDoc, where someone writing a constructor call will look. Each entry gives the index, the expected type of value and the effect, and the closing sentence covers everything outside the range.

The when should then read as a dispatch table, and two branches get in the way of that. Branch 0 builds the whole analytics map inline, and branch 6 prepares, binds, steps and closes a SQL statement inline. I move those bodies into private functions called logRatingPopup and countByFinished. The casts stay in invoke, so each of these branches still shows the type it needs and still fails at the cast before any other work starts. Branch 1 is already a cast and a single call, so a function of its own would add nothing there.

Return values need some care because invoke returns Any?. Branch 0 ends with Unit today, and logRatingPopup has a block body with no declared return type, so the branch still gives Unit whatever logEvent itself returns. Branch 6 gives the count converted with toInt, or 0 when step finds no row. countByFinished declares Int and keeps the same expression, so the caller still receives an Int. The functions read settingFeedback directly, which is the same value that invoke copies into flag, so they need no extra parameter.

Two inputs show that the valid cases do not move. With caseIndex 0, settingFeedback true and value false, the event carries save_action 2 and style_preference "setting_feedback", both before and after. With caseIndex 6 on a table of three finished rows and two unfinished ones, a true flag binds 1 and returns 3, while a false flag binds 0 and returns 2, again in both versions. The finally block goes along with the query, so the statement is still closed when binding or stepping throws.

The one difference that a caller could notice is for an index outside 0..7. A caller that passes, say, 9 together with an i1lLLiILI_2 gets the library call today and will get an exception afterwards. That is the intent, but it still has to be checked that every call site meant for this behaviour passes exactly 7. I expect so, since the branches are numbered consecutively, and any that does not should be corrected to 7.

Tests should pin the edges of the range first: -1 and 8 must throw IllegalStateException with the index in the message, even when value is null, because the else branch never looks at value. Next I would cover branch 6 against an in-memory database with both flag values and with an empty table, where the count is 0. For branch 0 it is enough to check that the result is Unit and that a value of the wrong type still fails at the cast. The header comment also has to mention the new failure, because its last sentence currently describes a wrong cast as the only way the choice can go wrong.

@@ -2,7 +2,8 @@
  * Runs one of eight behaviours chosen by caseIndex, each using the captured settingFeedback flag:
  * logging a rating-popup analytics event, copying a UI state with the flag applied, tagging a save
  * or share button, counting ColorProgressEntity rows by finished status, or forwarding to library
- * calls. value must have the type the chosen branch casts to, or the cast throws.
+ * calls. value must have the type the chosen branch casts to, or the cast throws. A caseIndex
+ * outside 0..7 selects no behaviour, and invoking such a handler throws IllegalStateException.
  */
 package app.feedback
 
@@ -21,6 +22,17 @@
 
 /**
  * Single callback whose behaviour is picked by [caseIndex]; [settingFeedback] is the captured flag.
+ *
+ * The index also decides which type of value [invoke] expects:
+ * - 0: [Boolean] save result; logs the rating popup event
+ * - 1: [xi]; forwarded to a library call together with the flag
+ * - 2: [CompactUiState]; returns a copy with the flag applied
+ * - 3: [ScreenUiState]; returns a copy with the flag applied
+ * - 4, 5: [SemanticsPropertyReceiver]; sets the share or save tag of the image or video button
+ * - 6: [SQLiteConnection]; returns the number of rows whose finished status equals the flag
+ * - 7: i1lLLiILI_2; forwarded to a library call together with the flag
+ *
+ * Any other index makes [invoke] throw an [IllegalStateException].
  */
 class ActionHandler(
     val settingFeedback: Boolean,
@@ -31,17 +43,7 @@
         val flag = settingFeedback
 
         return when (caseIndex) {
-            0 -> {
-                val saveResult = value as Boolean
-                val map = LinkedHashMap<String, Any>()
-                map["button_interaction"] = "click"
-                // A false save result logs 2 and a true one logs 1.
-                map["save_action"] = if (!saveResult) 2 else 1
-                map["grade_assignment"] = 5
-                map["style_preference"] = if (flag) "setting_feedback" else "score_guide"
-                AnalyticsEvents.logEvent("assistance_rating_popup", map, null, 12)
-                Unit
-            }
+            0 -> logRatingPopup(value as Boolean)
 
             1 -> Ha.a(flag, value as xi)
 
@@ -69,23 +71,35 @@
                 Unit
             }
 
-            6 -> {
-                val connection = value as SQLiteConnection
-                val statement =
-                    connection.prepare("select COUNT(*) from ColorProgressEntity where finished =?")
-                try {
-                    // The flag binds as 1 or 0, so true counts finished rows and false counts
-                    // unfinished ones.
-                    statement.bindLong(1, if (flag) 1L else 0L)
-                    // A missing row yields 0, and the finally block closes the statement even if
-                    // binding or stepping throws.
-                    if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
-            }
+            6 -> countByFinished(value as SQLiteConnection)
 
-            else -> BidMachine.iILLIILii(flag, value as io.bidmachine.internal.i1lLLiILI_2)
+            7 -> BidMachine.iILLIILii(flag, value as io.bidmachine.internal.i1lLLiILI_2)
+
+            else -> error("Unknown caseIndex: $caseIndex")
+        }
+    }
+
+    private fun logRatingPopup(saveResult: Boolean) {
+        val map = LinkedHashMap<String, Any>()
+        map["button_interaction"] = "click"
+        // A false save result logs 2 and a true one logs 1.
+        map["save_action"] = if (!saveResult) 2 else 1
+        map["grade_assignment"] = 5
+        map["style_preference"] = if (settingFeedback) "setting_feedback" else "score_guide"
+        AnalyticsEvents.logEvent("assistance_rating_popup", map, null, 12)
+    }
+
+    private fun countByFinished(connection: SQLiteConnection): Int {
+        val statement =
+            connection.prepare("select COUNT(*) from ColorProgressEntity where finished =?")
+        try {
+            // The flag binds as 1 or 0, so true counts finished rows and false unfinished ones.
+            statement.bindLong(1, if (settingFeedback) 1L else 0L)
+            // A missing row yields 0, and the finally block closes the statement even if
+            // binding or stepping throws.
+            return if (statement.step()) statement.getLong(0).toInt() else 0
+        } finally {
+            statement.close()
         }
     }
 
